The dark title bar is only reliably applied on newer Windows 10 builds. The version check accepts build 17763 (1809) and later, but those early builds expected a different attribute id for immersive dark mode. On them the request most likely fails. Because the result is never checked, the window is still resized and the mod treats the job as done, so the title bar stays light and nothing is logged.

Every build the check accepts should get a dark title bar. A failure should be noticed and reported instead of being passed over silently.

Today `setDarkWindowBar` checks the platform and then the version through `GetVersionEx`, accepting a major version of 10 or more and a build number of 17763 or more. It then writes a 32-bit BOOL true into a small `Memory` block and calls `DwmSetWindowAttribute` with `DWMWA_USE_IMMERSIVE_DARK_MODE`, which is 20. It ignores the returned HRESULT, as the comment above the call admits. It then resizes the window by two pixels and back and sets `applied`.

The trouble is that attribute id 20 for immersive dark mode only exists from build 18985 onward. Builds 17763 up to that point used id 19 for the same setting. So the range the version check deliberately lets through, 1809, 1903 and 1909, gets a call the system does not understand. It most likely answers with a failing HRESULT, and the code discards it. The warning text even promises support from 1809, so the gap sits between what the guard accepts and what the call can do.

The fix is to pick the attribute id from the build number. I add a second constant next to the existing one for id 19, plus a private threshold of 18985 in the outer class, so the public interface gains only the attribute constant. I keep the existing constant and its name, since it is public and other code may refer to it.

I also want to use the HRESULT instead of throwing it away. I move the memory setup and the call into a small private helper. It returns whether the HRESULT is non-negative, which is the usual success test for HRESULT values, and `HRESULT` is a `NativeLong`, so `intValue()` is enough without a new import. A second helper chooses a preferred id and a fallback id from the build and tries them in that order.

Trying the other id as well is deliberate. `GetVersionEx` can report a build that does not match the running system, depending on how the process is manifested. A single branch on the build number would then pick the wrong id with no second chance. Calling both ids unconditionally would also work, but it needlessly sends the wrong id on every system. Preferred first, then fallback, costs one extra call only when the first fails.

The helper's result decides what happens next. If neither call succeeds, `setDarkWindowBar` logs a warning and returns before the resize and before `applied` is set. This matches how the other early returns behave: the sequence is retried, and the warning logged again, on the next call. The resize only exists to make the frame repaint with the new attribute, so forcing it when nothing changed is pointless.

The comment on `applied` needs to say that a successful DWM call is now part of the sequence. The old comment saying the HRESULT is ignored and `applied` is set anyway becomes false, so it goes. The pointer-sized-buffer comment moves with the memory handling into the helper. The memory is still closed right after the call, before the result is checked, since only the returned value is needed afterwards.

Two examples. With a reported build of 19045, the present code sends id 20, the call succeeds, and the window is resized and marked applied. The new code prefers id 20 because 19045 is at least 18985, succeeds on the first try, and behaves the same.

With a reported build of 18363, the present code sends id 20, most likely gets a failing HRESULT, resizes anyway and sets `applied`, so the title bar stays light for the rest of the session. The new code prefers id 19 because 18363 is below 18985, which that build understands, so the bar turns dark and the sequence completes. If both ids failed, the resize would be skipped, the new warning logged and `applied` left false.

A test should mock the DWM call. It should check that builds below 18985 try 19 first and builds at or above 18985 try 20 first. It should check that a failing first call leads to exactly one call with the other id, and that `applied` stays false and no resize happens when both fail. The caller in the window mixin keeps passing the same `Window` and needs no change.

@@ -22,16 +22,22 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MODNAME);
 
     /**
-     * Set only once the whole sequence has run, so each early return below is retried, and its
-     * warning logged again, on the next call.
+     * Set only once the whole sequence has run, including a successful DWM call, so each early
+     * return below is retried, and its warning logged again, on the next call.
      */
     private static boolean applied = false;
 
     public interface DwmApi extends StdCallLibrary {
         DwmApi INSTANCE = Native.load("dwmapi", DwmApi.class, W32APIOptions.DEFAULT_OPTIONS);
+        /** Attribute id understood by Windows 10 build 18985 and newer, including Windows 11. */
         WinDef.DWORD DWMWA_USE_IMMERSIVE_DARK_MODE = new WinDef.DWORD(20);
+        /** Attribute id that builds 17763 up to 18985 used for the same setting. */
+        WinDef.DWORD DWMWA_USE_IMMERSIVE_DARK_MODE_BEFORE_20H1 = new WinDef.DWORD(19);
         WinNT.HRESULT DwmSetWindowAttribute(WinDef.HWND hwnd, WinDef.DWORD dwAttribute, WinDef.LPVOID pvAttribute, WinDef.DWORD cbAttribute);
     }
+
+    /** First build that accepts DWMWA_USE_IMMERSIVE_DARK_MODE as attribute 20. */
+    private static final long FIRST_BUILD_WITH_ATTRIBUTE_20 = 18985L;
 
     public static void setDarkWindowBar(Window window) {
         if (applied) {
@@ -47,7 +53,8 @@
         // requires Windows 10 build 17763 or newer
         WinNT.OSVERSIONINFO versionInfo = new WinNT.OSVERSIONINFO();
         Kernel32.INSTANCE.GetVersionEx(versionInfo);
-        if (versionInfo.dwMajorVersion.longValue() < 10 || versionInfo.dwBuildNumber.longValue() < 17763) {
+        long buildNumber = versionInfo.dwBuildNumber.longValue();
+        if (versionInfo.dwMajorVersion.longValue() < 10 || buildNumber < 17763) {
             LOGGER.warn("Night Window requires Windows 10 version 1809 or newer!");
             return;
         }
@@ -61,13 +68,10 @@
 
         // set window title bar color to dark
         WinDef.HWND hwnd = new WinDef.HWND(Pointer.createConstant(hwndLong));
-        // Sized to a pointer, but only the first 4 bytes are written and passed: the int 1 as a
-        // 32-bit BOOL true.
-        Memory mem = new Memory(Native.POINTER_SIZE);
-        mem.setInt(0L, 1);
-        // The returned HRESULT is ignored, so applied is set even if this call fails.
-        DwmApi.INSTANCE.DwmSetWindowAttribute(hwnd, DwmApi.DWMWA_USE_IMMERSIVE_DARK_MODE, new WinDef.LPVOID(mem), new WinDef.DWORD(4L));
-        mem.close();
+        if (!enableDarkMode(hwnd, buildNumber)) {
+            LOGGER.warn("Night Window could not switch the title bar to dark mode!");
+            return;
+        }
 
         // force window to update decorations by resizing
         int oldWidth = window.getScreenWidth();
@@ -78,4 +82,34 @@
         window.setWindowed(oldWidth, height);
         applied = true;
     }
+
+    /**
+     * Tries the attribute id that matches the reported build first and the other id second, since
+     * the reported build may not match the running system.
+     *
+     * @return whether either call returned a success HRESULT
+     */
+    private static boolean enableDarkMode(WinDef.HWND hwnd, long buildNumber) {
+        WinDef.DWORD preferred;
+        WinDef.DWORD fallback;
+        if (buildNumber >= FIRST_BUILD_WITH_ATTRIBUTE_20) {
+            preferred = DwmApi.DWMWA_USE_IMMERSIVE_DARK_MODE;
+            fallback = DwmApi.DWMWA_USE_IMMERSIVE_DARK_MODE_BEFORE_20H1;
+        } else {
+            preferred = DwmApi.DWMWA_USE_IMMERSIVE_DARK_MODE_BEFORE_20H1;
+            fallback = DwmApi.DWMWA_USE_IMMERSIVE_DARK_MODE;
+        }
+        return setBoolAttribute(hwnd, preferred) || setBoolAttribute(hwnd, fallback);
+    }
+
+    private static boolean setBoolAttribute(WinDef.HWND hwnd, WinDef.DWORD attribute) {
+        // Sized to a pointer, but only the first 4 bytes are written and passed: the int 1 as a
+        // 32-bit BOOL true.
+        Memory mem = new Memory(Native.POINTER_SIZE);
+        mem.setInt(0L, 1);
+        WinNT.HRESULT result = DwmApi.INSTANCE.DwmSetWindowAttribute(hwnd, attribute, new WinDef.LPVOID(mem), new WinDef.DWORD(4L));
+        mem.close();
+        // A negative HRESULT means failure, e.g. for an attribute id this build does not know.
+        return result.intValue() >= 0;
+    }
 }
